The notification tests spell out the same low-level steps again and again. The player is waited on with the same bare state comparison in both tests. The notification's action labels are read through the same chain of array and field lookups three times. Each broadcast to the service is sent with its package restriction and then followed by a manual main-looper idle, and that pair is written out for every action. This makes the tests harder to read and easy to get subtly wrong when a case is added. I want the tests to say what they check in their own terms, with every existing assertion kept.

Both tests start the activity and the service, tap the first row, and then block on `waitFor("the player to be ready", () -> service.player.getPlaybackState() == 4)`. That exact line appears twice, magic number included. Anyone reading a test has to know that 4 is what these tests accept as ready. Anyone adding a third test has to copy it correctly. I want that wait in one place, with the meaning of the number written beside it once.

The first test reads action labels with `shown(main).actions[0].title.toString()` and `shown(main).actions[1].title.toString()`, three times in all. The assertions are about labels ("Pause", "Stop", "Play"), but each line is mostly notification plumbing. A small static reader that takes the activity and the action position and returns the title string keeps `assertEquals("Pause", …)` readable. It still re-reads the notification each time, because it calls `shown(main)` on every use. That matters: after `main.pauseButton.performClick()` the test must see the notification as it is then, not a copy taken earlier. So the helper must not cache anything.

The second test sends three broadcasts. Each one is `main.sendBroadcast(new Intent(action).setPackage(main.getPackageName()))` followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle is what makes the following `assertTrue(service.isPaused())` meaningful, since the receiver runs on the main looper. If someone later adds a fourth action and forgets the idle, the assertion checks stale state. Folding send and idle into one helper that takes only the action name means a broadcast can't be sent without the looper being drained. The package restriction also stays in one spot.

I considered going further and folding the whole start-tap-wait sequence into one setup helper. The first test stops me. It reads `getLastForegroundNotification()` between the tap and the wait, on purpose, to catch the "Loading…" text before the stream is ready. A combined helper would either hide that window or need a flag, which is worse than three plain calls. So I stop at the ready wait itself. I also leave the logo wait alone. Its lambda appears only once, and its comment explains exactly what it checks.

The ready-wait helper has to be an instance method. I don't know for sure whether `waitFor` in the base class is static or not, and an instance method works either way. The lambda captures the `service` parameter, which is effectively final, so nothing changes in how the condition is evaluated. It still checks `service.player.getPlaybackState() == 4` on each poll. The description string "the player to be ready" is kept word for word, so any timeout message stays the same.

The action-title reader and the broadcast sender can be static and private. Neither touches test instance state: one only calls `shown`, the other only the activity and the shadow looper. They stay private so that nothing outside this class can call them. `shown` itself keeps its public static signature, since other tests may rely on it. Its doc comment mentions PlaybackTest expecting the same id.

The existing comment in the second test says two things. Broadcasts are limited to the app's package, and stop releases the player and finishes the activity. Once the sending moves into a helper, the first half belongs on the helper's doc comment. The second half stays in the test, directly above the stop broadcast, because it explains the two assertions that follow. The `Intent` and `Looper` imports remain in use through the helper, so the import block needs no change.

For a concrete case, take the pause step. Today it is two statements, the broadcast with `new Intent("pause")` restricted to the package and then the looper idle, before `assertTrue(service.isPaused())`. Afterwards it is `sendAction(main, "pause")` followed by the same assertion. The same intent goes out with the same package, the looper is drained the same way, and the same check runs. For the label check after pausing from the activity, today's `shown(main).actions[0].title.toString()` and the new `actionTitle(main, 0)` both fetch notification 6969 at that moment and return "Play" if the service relabelled it.

No assertion is dropped or loosened. Both tests keep every `assertEquals`, `assertTrue` and `assertNull` they have now, in the same order, against the same values. The only difference is that the setup and reading steps are named, and the broadcast-then-idle pairing can no longer be split by accident.

@@ -35,6 +35,25 @@
         return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(6969);
     }
 
+    /** Reads the title of the shown notification's action at the given position, as it is now. */
+    private static String actionTitle(MainActivity main, int index) {
+        return shown(main).actions[index].title.toString();
+    }
+
+    /** Waits until the service's player reports playback state 4, which these tests treat as ready. */
+    private void waitUntilReady(PlayerService service) {
+        waitFor("the player to be ready", () -> service.player.getPlaybackState() == 4);
+    }
+
+    /**
+     * Sends a broadcast named after a notification action, limited to the app's package, and idles
+     * the main looper so the service has handled it before the caller checks its state.
+     */
+    private static void sendAction(MainActivity main, String action) {
+        main.sendBroadcast(new Intent(action).setPackage(main.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void playingShowsTheStationItsStateAndLogo() {
@@ -46,9 +65,9 @@
         Notification loading = shadowOf(service).getLastForegroundNotification();
         assertEquals("Radio Ett", loading.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Loading…", loading.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        waitFor("the player to be ready", () -> service.player.getPlaybackState() == 4);
-        assertEquals("Pause", shown(main).actions[0].title.toString());
-        assertEquals("Stop", shown(main).actions[1].title.toString());
+        waitUntilReady(service);
+        assertEquals("Pause", actionTitle(main, 0));
+        assertEquals("Stop", actionTitle(main, 1));
         waitFor("the logo from the API", () -> {
             Bitmap logo = ((BitmapDrawable) shown(main).getLargeIcon().loadDrawable(main)).getBitmap();
             // Waits until the icon is a 48-pixel-wide bitmap whose top-left pixel is not
@@ -58,7 +77,7 @@
 
         main.pauseButton.performClick();
         // Pausing from the activity relabels the notification's first action.
-        assertEquals("Play", shown(main).actions[0].title.toString());
+        assertEquals("Play", actionTitle(main, 0));
     }
 
     @Test
@@ -66,17 +85,13 @@
         MainActivity main = startMain().get();
         PlayerService service = startService();
         tapRow(main, 0);
-        waitFor("the player to be ready", () -> service.player.getPlaybackState() == 4);
-        // Broadcasts are limited to the app's package; stop also releases the player and finishes
-        // the activity.
-        main.sendBroadcast(new Intent("pause").setPackage(main.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        waitUntilReady(service);
+        sendAction(main, "pause");
         assertTrue(service.isPaused());
-        main.sendBroadcast(new Intent("play").setPackage(main.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAction(main, "play");
         assertTrue(service.isPlaying());
-        main.sendBroadcast(new Intent("stop").setPackage(main.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Stop also releases the player and finishes the activity.
+        sendAction(main, "stop");
         assertNull(service.player);
         assertTrue(main.isFinishing());
     }
